The login call and the device registration call in the splash screen each parse the same "response" object by hand. Both set status and the user type, store the MR number, CPR number and user id, and print the same diagnostic lines. The two copies already differ only in the extra fields registration stores, so any future change to the shared reply format has to be made twice and can drift. Both calls should share one reading of the reply. Every preference written, every field set and the behaviour on malformed replies must stay exactly as it is today.

Today `logincall` and `deviceRegisteration` each hold a nearly identical block inside their inner `try`. The block builds a `JSONObject` from `login_response` and takes `optJSONObject("response")`. It assigns `status`, `usertype`, `mrno` and `cprno`, then calls `saveMRNO`, `saveCPRNO` and `saveUSERID` with `user_id`. It ends by printing "result", "result2" and "result3" with the status, user type and vcode. Registration adds two steps: it reads `email` and passes it to `setPreference` with an empty second value, and it stores `user_id` again through `saveWalkinUSERID`. Everything else is copied line for line, so the copies rest on one server reply shape and can easily drift apart.

I will pull the shared part into one private method in the activity. It takes the raw response text, does the common assignments, saves and prints, and returns the inner response object. Because it returns that object, registration can still read `email` and `user_id` for its two extra writes without parsing the text a second time. The method declares `throws JSONException`, so both callers keep their existing `catch (JSONException e)` blocks with `printStackTrace`. Their surrounding null checks and outer catches stay as they are.

I could instead fold both network calls into a single method with a flag for the registration extras. But the two calls post different parameter sets. On a null response, login shows the closing dialog while registration shows a toast. Their outer catches also differ: login shows the dialog and registration only prints. A flag would have to carry all of that. Sharing only the parsing step removes the real duplication and leaves each call's error policy visible where it is now.

The main edge case is a reply without a "response" key. Today `optJSONObject` returns null and the first `optString` on it throws a `NullPointerException`. That happens at `email` in registration and at `status` in login. It is not a `JSONException`, so it escapes the inner catch and lands in the outer one. In the new method the first read is `status`. The null still fails before any field is assigned or any preference is written, and the exception still propagates out of both inner catches. So login still shows the error dialog and registration still only prints. `status` stays at its previous value, which on a first run is null and sends `onPostExecute` to the error dialog, as the registration doc comment says.

As an example, take the reply {"response":{"status":"Success","userType":"1","mrno":"M1","cprno":"C1","user_id":"42","email":"a@b"}} during registration. Today that gives status "Success" and usertype "1", stores MR number M1, CPR number C1 and user id 42, sets the preference email to a@b, and stores walk-in id 42. With the shared method the values are identical. A reply of {"foo":1} throws on the null object in both versions and leaves every field untouched.

Two orderings shift within registration. `setPreference` with the email now runs after `saveCPRNO` and `saveUSERID` rather than between `saveMRNO` and `saveCPRNO`. The three diagnostic prints now come before the walk-in save rather than after it. These are probably independent preference keys and console output, so nothing reads them in between. The values written and the set of writes do not change.

No other part of the class has to change. `alertcountcall` parses a different reply with only a "count" field, so it does not belong in this method. The doc comments on `logincall` and `deviceRegisteration` describe what is set and stored and how failures behave, and all of that remains true. I will give the new method its own short comment describing what it sets and the null case. The method uses `this` for the save calls exactly as the copies did, so the same context is passed.

A test should feed both calls a full reply and check that status, usertype, MR number, CPR number and user id come out the same as before. For registration it should also check the email preference and the walk-in user id. A second case should use a reply lacking "response". It should confirm that status stays null and that no preference is written for either call.

@@ -254,25 +254,7 @@
 			System.out.println("Api Class Response" + login_response);
 			if (login_response != null) {
 				try {
-					JSONObject jObject = new JSONObject(login_response);
-					JSONObject value1Object = jObject
-							.optJSONObject("response");
-					status = value1Object.optString("status");
-					usertype = value1Object.optString("userType");
-					mrno = value1Object.optString("mrno");
-					cprno = value1Object.optString("cprno");
-
-					AppPreferenceManager.saveMRNO(mrno, this);
-					AppPreferenceManager.saveCPRNO(cprno, this);
-					AppPreferenceManager.saveUSERID(
-							value1Object.optString("user_id"), this);
-
-					System.out
-							.println("result" + value1Object.optString("status"));
-					System.out.println("result2"
-							+ value1Object.optString("userType"));
-					System.out.println("result3"
-							+ value1Object.optString("vcode"));
+					readUserResponse(login_response);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -285,6 +267,35 @@
 			e.printStackTrace();
 			alert(getResources().getString(R.string.common_error_message));
 		}
+	}
+
+	/**
+	 * Reads the "response" object shared by the login and device registration replies. It sets
+	 * status, usertype, mrno and cprno, stores mrno, cprno and user_id, prints the status, user
+	 * type and vcode, and returns the object for any further reads. If "response" is absent,
+	 * optJSONObject returns null and the first field read throws before anything is set or stored.
+	 */
+	private JSONObject readUserResponse(String response) throws JSONException {
+		JSONObject jObject = new JSONObject(response);
+		JSONObject value1Object = jObject
+				.optJSONObject("response");
+		status = value1Object.optString("status");
+		usertype = value1Object.optString("userType");
+		mrno = value1Object.optString("mrno");
+		cprno = value1Object.optString("cprno");
+
+		AppPreferenceManager.saveMRNO(mrno, this);
+		AppPreferenceManager.saveCPRNO(cprno, this);
+		AppPreferenceManager.saveUSERID(
+				value1Object.optString("user_id"), this);
+
+		System.out
+				.println("result" + value1Object.optString("status"));
+		System.out.println("result2"
+				+ value1Object.optString("userType"));
+		System.out.println("result3"
+				+ value1Object.optString("vcode"));
+		return value1Object;
 	}
 
     /**
@@ -466,26 +477,10 @@
 			System.out.println("RESSSSS="+login_response);
 			if (login_response != null) {
 				try {
-					JSONObject jObject = new JSONObject(login_response);
-					JSONObject value1Object = jObject
-							.optJSONObject("response");
-					String email = value1Object.optString("email");
-					status = value1Object.optString("status");
-					usertype = value1Object.optString("userType");
-					mrno = value1Object.optString("mrno");
-					cprno = value1Object.optString("cprno");
-					AppPreferenceManager.saveMRNO(mrno, this);
-					AppPreferenceManager.setPreference(activity, email, "");
-					AppPreferenceManager.saveCPRNO(cprno, this);
-					AppPreferenceManager.saveUSERID(
-							value1Object.optString("user_id"), this);
+					JSONObject value1Object = readUserResponse(login_response);
+					AppPreferenceManager.setPreference(activity,
+							value1Object.optString("email"), "");
                     AppPreferenceManager.saveWalkinUSERID(value1Object.optString("user_id"), this);
-					System.out
-							.println("result" + value1Object.optString("status"));
-					System.out.println("result2"
-							+ value1Object.optString("userType"));
-					System.out.println("result3"
-							+ value1Object.optString("vcode"));
 					
 
 				} catch (JSONException e) {
